Editing a nickname gives no feedback until the user taps save. A nickname over the 18-byte limit is only reported by a toast after the tap. Saving a nickname that was never changed still sends an update request and waits on a progress dialog. The keyboard's done key does nothing.

The nickname screen should:
- flag an over-long nickname while the user types;
- dim and disable the save title until the text differs from the nickname the screen opened with;
- submit when the keyboard's done action is pressed;
- close without a network request if an unchanged nickname is submitted.

Today `submitNickname` does all validation at once, and only when `menu()` fires. It trims the text and calls `setError("请输入昵称")` if the result is empty. It toasts "请输入18位英文或6位中文" when `nickname.getBytes().length > 18`. Otherwise it checks the network, shows the dialog and calls `updateUserInfo`. Nothing runs while the user types, so the byte limit is invisible until a submit. Nothing compares the text with the nickname the screen was opened with, so "save" on an untouched field costs a round trip.

The byte limit is the part users will trip over. Six Chinese characters are 18 bytes and pass, but a seventh makes 21 and fails. A user mixing scripts cannot count bytes in their head. Showing the error the moment the limit is crossed is the fix that fits the field.

I considered disabling the save title whenever the text is invalid. I decided against it. A disabled `TextView` does not dispatch its click, so an empty field would never show "请输入昵称" and an over-long one would lose its toast. Instead the title is disabled only when there is nothing to save, meaning the trimmed text equals the trimmed original. Empty and over-long text keep the title tappable, so the existing messages still appear on tap. The over-long case also shows an inline error as the user types.

To compare, the screen has to remember what it opened with. In `onCreate` I read the extra once, store its trimmed value as `originalNickname` and use the same string to pre-fill the field. The extra can exist with a null value, so the trim is guarded and the comparison uses `TextUtils.equals`, which treats null safely. A null original never equals the trimmed field text. The title then stays enabled and a tap reports the empty field as today.

The byte check is now needed in two places, the watcher and `submitNickname`. I move it into a small `isNicknameTooLong` helper that keeps the existing comment about UTF-8 byte counting. The literal 18 becomes a named constant used by the helper. The toast text stays exactly as it is, and the inline error reuses it, so both paths say the same thing.

The watcher runs in `afterTextChanged`. It sets the length error when the trimmed text is too long and clears it otherwise. Clearing also removes a stale "请输入昵称" once the user starts typing, which is the behaviour I want. Then it refreshes the save state. I attach the watcher after the field is pre-filled, so the initial `setText` does not fire it. A long nickname delivered from elsewhere is therefore not flagged on open; the user only sees an error once they actually type.

`updateSaveState` returns early in password mode, so the password screen's title is untouched. In nickname mode it enables the title and sets full alpha when the text differs from the original. Otherwise it disables the title and dims it to half alpha. The watcher calls it, and `onCreate` calls it once at the end of the nickname branch so the title starts disabled. `menuTitle` is bound from the layout during `setContentView`, so it is available there. `onCreateOptionsMenu` only changes the title's text, so it should not undo the enabled state.

For the keyboard I set `IME_ACTION_DONE` on the field and add an editor-action listener that calls `submitNickname` and consumes the event. Whether the done key shows also depends on the layout's input settings for the field, which probably make it single-line; that is worth checking on a device. This path does not pass through the disabled title, so `submitNickname` needs its own unchanged check. I put that check after the empty and length checks, so an invalid field still reports its problem first. An unchanged nickname then calls `finish()`: the user asked to save and there is nothing to save.

The rest of `submitNickname` keeps its order. The uid is fetched, the network is checked, the dialog is shown and `updateUserInfo` is called with the same `"nick"` and `"a"` arguments. `NicknameCallback` still receives the trimmed text, so the request and the stored account value do not change. I also move the cursor to the end of the pre-filled text, since appending is the usual edit.

Take an original of "小明". Typing until the field reads "小明明明明明明" gives seven characters, 21 bytes. Today nothing happens until the tap, which shows the toast. With the change, the inline error appears as that seventh character is typed, and a tap still shows the toast.

Now take the untouched field, "小明" equal to the original. Today a tap shows the progress dialog and sends "小明" to the server. With the change, the title is dimmed and ignores taps, and the done key closes the screen with no request.

The class comment at the top describes what a submission does, so I extend it. It should mention the typing feedback, the disabled title and the done key, and say that an unchanged submission closes without a request; otherwise it would become incomplete.

A test should pin down several things:
- The title is disabled right after opening with a nickname.
- Changing one character enables it, and typing it back disables it again.
- Seven Chinese characters produce the inline error and eighteen ASCII letters do not.
- Done on an unchanged field finishes without calling the API.
- In password mode the title's enabled state is never touched.

@@ -2,18 +2,25 @@
  * Edits either the nickname or the password, depending on whether the launching intent carries a
  * "nickname" extra. onCreate chooses the mode, hides the other section and sets the title. A tap
  * on the menu title calls menu(), which submits the nickname; in password mode that tap submits
- * nothing. A submission validates the text, checks the network, shows a progress dialog and sends
- * the update. NicknameCallback then hides the dialog and, on code "0", saves the nickname to the
+ * nothing. While the nickname is typed, an over-long value is flagged at once and the menu title is
+ * dimmed and disabled until the text differs from the nickname the screen opened with; the
+ * keyboard's done action submits as well. A submission validates the text; an unchanged nickname
+ * closes the screen without a request, otherwise it checks the network, shows a progress dialog and
+ * sends the update. NicknameCallback then hides the dialog and, on code "0", saves the nickname to the
  * stored account and closes the screen.
  */
 package com.cmcc.migutvtwo.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,33 +68,69 @@
      */
     private boolean nicknameMode=true;
 
+    /** Nickname limit in bytes of the default UTF-8 encoding: 18 ASCII letters or 6 Chinese characters. */
+    private static final int MAX_NICKNAME_BYTES = 18;
+
+    /**
+     * The trimmed nickname the screen was opened with; submitting the same text needs no request.
+     * It stays null in password mode or when the extra carries no value.
+     */
+    private String originalNickname;
+
 
     private void submitNickname() {
       if (nicknameMode) {
-          if (TextUtils.isEmpty(nick_name.getText().toString().trim())) {
+          final String nickname = nick_name.getText().toString().trim();
+          if (TextUtils.isEmpty(nickname)) {
               nick_name.setError("请输入昵称");
+          } else if (isNicknameTooLong(nickname)) {
+              DensityUtil.showToast(UserEditItemActivity.this, "请输入18位英文或6位中文");
+          } else if (TextUtils.equals(nickname, originalNickname)) {
+              // Nothing was changed, so there is nothing to send; saving simply leaves the screen.
+              finish();
           } else {
               String uid = UserAccountManager.getInstance(this).getUser().getUid();
-
-              final String nickname = nick_name.getText().toString().trim();
-              // The limit counts bytes in Android's default UTF-8 encoding. Eighteen ASCII letters
-              // are 18 bytes and six Chinese characters are 3 × 6 = 18, which matches the toast;
-              // seven Chinese characters (21 bytes) are refused.
-              if (nickname.getBytes().length > 18) {
-                  DensityUtil.showToast(UserEditItemActivity.this, "请输入18位英文或6位中文");
-              } else {
-                  if (DensityUtil.isNetworkConnected(UserEditItemActivity.this)){
-                      showProgress();
-                      // The callback keeps the trimmed nickname so the exact text that was sent is
-                      // what gets saved locally on success.
-                      ApiClient.createService(UrlConfig.cltUrl, RegisterApi.class).updateUserInfo(uid, "nick", "a", nickname, new NicknameCallback(UserEditItemActivity.this,nickname));
-                  }else {
-                      DensityUtil.showToastRes(UserEditItemActivity.this, R.string.no_net_tips);
-                  }
-
+              if (DensityUtil.isNetworkConnected(UserEditItemActivity.this)){
+                  showProgress();
+                  // The callback keeps the trimmed nickname so the exact text that was sent is
+                  // what gets saved locally on success.
+                  ApiClient.createService(UrlConfig.cltUrl, RegisterApi.class).updateUserInfo(uid, "nick", "a", nickname, new NicknameCallback(UserEditItemActivity.this,nickname));
+              }else {
+                  DensityUtil.showToastRes(UserEditItemActivity.this, R.string.no_net_tips);
               }
           }
       }
+    }
+
+    private boolean isNicknameTooLong(String nickname) {
+        // The limit counts bytes in Android's default UTF-8 encoding. Eighteen ASCII letters
+        // are 18 bytes and six Chinese characters are 3 × 6 = 18, which matches the toast;
+        // seven Chinese characters (21 bytes) are refused.
+        return nickname.getBytes().length > MAX_NICKNAME_BYTES;
+    }
+
+    /** Flags an over-long nickname while typing and clears any earlier error otherwise. */
+    private void showNicknameLengthError() {
+        String nickname = nick_name.getText().toString().trim();
+        if (isNicknameTooLong(nickname)) {
+            nick_name.setError("请输入18位英文或6位中文");
+        } else {
+            nick_name.setError(null);
+        }
+    }
+
+    /**
+     * Enables the menu title only when the nickname differs from the one the screen opened with.
+     * Empty or over-long text keeps it enabled so a tap still explains what is wrong.
+     */
+    private void updateSaveState() {
+        if (!nicknameMode || menuTitle == null) {
+            return;
+        }
+        String nickname = nick_name.getText().toString().trim();
+        boolean changed = !TextUtils.equals(nickname, originalNickname);
+        menuTitle.setEnabled(changed);
+        menuTitle.setAlpha(changed ? 1f : 0.5f);
     }
 
     ProgressDialog progressDialog;
@@ -129,8 +172,39 @@
               password_layout.setVisibility(View.GONE);
           }
           setToolbarTitle("昵称修改");
-          nick_name.setText(getIntent().getStringExtra("nickname"));
+          String current = getIntent().getStringExtra("nickname");
+          originalNickname = current == null ? null : current.trim();
+          nick_name.setText(current);
+          nick_name.setSelection(nick_name.length());
           clearHelper = new ClearInputHelper(nick_name, mFrUserNameDelete, null);
+          nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+          nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+              @Override
+              public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                  if (actionId == EditorInfo.IME_ACTION_DONE) {
+                      submitNickname();
+                      return true;
+                  }
+                  return false;
+              }
+          });
+          // Added after the pre-fill so the initial text is not flagged before the user edits it.
+          nick_name.addTextChangedListener(new TextWatcher() {
+              @Override
+              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+              }
+
+              @Override
+              public void onTextChanged(CharSequence s, int start, int before, int count) {
+              }
+
+              @Override
+              public void afterTextChanged(Editable s) {
+                  showNicknameLengthError();
+                  updateSaveState();
+              }
+          });
+          updateSaveState();
       }else {
           nicknameMode=false;
           setToolbarTitle("密码设置");
